The rush-buy tab tests look up "the current page" by asking the pager's adapter for its item at the current position. A FragmentPagerAdapter's getItem normally builds a new fragment rather than returning the one the pager has attached. The tests may then wait on a page that never loads, or check a page that is not on screen. Every test that checks a round's goods, empty panel or reload depends on this lookup. The lookup should return the page the pager actually shows for its current round, and the empty-round test should confirm that it changes when the pager moves.

The helper `currentPage` waits for the pager to have an adapter. It then casts the adapter to `FragmentPagerAdapter` and calls `getItem(pager.getCurrentItem())`, treating the result as the page on screen. Its own comment says it "uses that instance as the page". In a `FragmentPagerAdapter`, `getItem` is the factory hook. The adapter calls it from `instantiateItem` only when the fragment manager has no fragment for that position yet. An adapter in this style probably returns a new `IndexDdqNewListFragment` on every call. That instance is never added to a fragment manager, its view is never created, and nothing loads goods into it.

For the current round, say position p, the helper would receive a detached fragment. `page.getRecyclerView() != null` would then never become true, and the wait could only time out. If the adapter happens to cache its fragments in a list, the call returns the right instance, but only by coincidence. The test would then depend on an adapter detail that the pager itself does not use. Either way the helper is not asking the right question: which fragment does the pager show for its current item?

The pager answers that question through the user-visible hint. `FragmentPagerAdapter.setPrimaryItem` sets the hint to true on the primary fragment and false on the one that was primary before. `instantiateItem` also sets it to false on each page it attaches off screen. So among the goods pages attached to this pager, the primary one is the only page with `getUserVisibleHint()` true. I also check where the page's view sits. The adapter attaches each page's view straight into the pager, so `page.getView().getParent() == pager` ties a candidate to this tab's pager. That matters because `openTab` already notes that the fragment manager can hold other instances of the tab, and those would have their own pagers and pages.

To search for the page I need the tab fragment, not only its root view. A support-library view offers no way back to its fragment. So `openTab` returns the `IndexDdqNewFragment` it found instead of `tab.getView()`. It still uses the same filter, `instanceof IndexDdqNewFragment && tab.isVisible()`. Each test that needs views then takes `getView()` of the fragment once and keeps its local `tab` view, so the rest of its lines stay unchanged. `currentPage` now takes the fragment.

The tab's pager adapter was probably built on the child fragment manager, but that still has to be checked. To avoid depending on that, the search walks both `tab.getChildFragmentManager()` and `tab.getFragmentManager()`. A fragment belongs to only one manager, so nothing is counted twice. The check that the view's parent is the pager keeps pages of other tab instances out of the activity-level list. `getFragments()` can return null entries in older support libraries, and the `instanceof` test skips them. If two candidates both pass the filter, the helper fails with an assertion instead of picking one at random. That would mean the pager reports two current pages, which is a bug worth surfacing.

The waiting changes as well. Before, the helper waited only for `pager.getAdapter() != null` and then read the page at once. The pager commits its page transactions in `finishUpdate`, and it may do that after the adapter is set, during layout. So the helper now waits until both an adapter and a matching page exist. After that it keeps the original wait for the list to exist and the loading layout to be `GONE`. The matching page's view must be non-null for the parent check anyway, so the lookup never touches a page whose view is missing.

Another approach the code suggests is `adapter.instantiateItem(pager, position)`. It does return the existing fragment when one is attached. Outside `startUpdate`/`finishUpdate`, however, it opens a fragment transaction and leaves it pending, and it may attach a page behind the pager's back. The adapter's private tag scheme is also an option, but it is an internal naming convention. The visible-hint search reads only state the pager already maintains, and it adds nothing to the fragment manager.

Take the current round in `currentRoundListsItsGoods`. Under the present lines the helper probably gets a fresh fragment with no view and waits for a list that never appears. Under the new lines it gets the attached page whose parent is the pager and whose hint is true. The wait for `getRecyclerView()` and the hidden loading layout then passes, and the later checks run against the list on screen. Those checks are the eight goods, the empty holder, the tap to detail, the float button, the refresh and the touch handling.

Now take `roundWithoutGoodsShowsTheEmptyPanel`. Before, the test called `pager.setCurrentItem(6)` and then `getItem(6)`, which gives another detached instance, or a cached one by chance. Now `setCurrentItem(6)` runs `populate`, which attaches the page for round 6 if needed and makes it primary. The previous primary page loses its hint. The search therefore moves to round 6's page, and its empty panel and zero-item adapter are the ones checked.

That test should also show that the lookup follows the pager. I keep the first page the test already loads and assert with `assertNotSame` that the round-6 page is a different instance, which needs a new static import. This adds a check and loosens none.

`failedLoadShowsErrorAndReloadShowsRoundsOnceServerIsBack` uses `currentPage` as its signal that the reload worked. With a detached instance that signal could never fire. It now waits for the real current page. The test still finds the error panel and the reload button through the tab's view.

`roundsShowWithTheCurrentSelectedAndFollowThePager` does not use `currentPage`. It only needs the view, so it takes `getView()` of the returned fragment. `destroyingTheMainScreenReleasesTheTabsViews` builds its own controller and does not call `openTab`, so it stays as it is.

The comments have to match the new lookup. The comment in `currentPage` that described asking the adapter for its item becomes false. I replace it with one explaining why the attached, primary page is used instead of `getItem`. The new search helper gets a short doc comment on what it filters for and why.

@@ -26,6 +26,9 @@
 import com.mellevan.shoppingguide.page.index.ddq.adapter.vh.ModulesEmptyVH;
 import com.mellevan.shoppingguide.testing.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,34 +50,53 @@
     public final StubServer server = new StubServer();
 
     /** The rush-buy tab as the main screen shows it. */
-    private static View openTab() {
+    private static IndexDdqNewFragment openTab() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.tab_index_ddq).performClick();
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             // Only the visible instance counts, since the fragment manager can hold other
             // instances of the tab.
             if (tab instanceof IndexDdqNewFragment && tab.isVisible()) {
-                return tab.getView();
+                return (IndexDdqNewFragment) tab;
             }
         }
         throw new AssertionError("no rush-buy tab shown");
     }
 
     /** The goods page of the pager's current round, once its goods have arrived. */
-    private static IndexDdqNewListFragment currentPage(View tab) {
-        ViewPager pager = tab.findViewById(R.id.viewpager);
-        StubServer.waitFor(() -> pager.getAdapter() != null);
-        // Asks the adapter for the page at the current position and uses that instance as the
-        // page.
-        IndexDdqNewListFragment page = (IndexDdqNewListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    private static IndexDdqNewListFragment currentPage(IndexDdqNewFragment tab) {
+        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
+        StubServer.waitFor(() -> pager.getAdapter() != null && shownPage(tab, pager) != null);
+        // The page is the instance the pager has attached for its current round. The adapter's
+        // getItem builds a new fragment that is never added, so its list would never load.
+        IndexDdqNewListFragment page = shownPage(tab, pager);
         // The page has loaded when its list exists and its loading layout has gone.
         StubServer.waitFor(() -> page.getRecyclerView() != null && page.getLoadingLayout().getVisibility() == View.GONE);
         return page;
     }
 
+    /**
+     * The goods page the pager shows as its current one, or null while there is none. The pager
+     * marks only its primary page as visible to the user; the pages kept on either side stay
+     * attached but unmarked. Pages of other instances of the tab sit in other pagers.
+     */
+    private static IndexDdqNewListFragment shownPage(IndexDdqNewFragment tab, ViewPager pager) {
+        IndexDdqNewListFragment shown = null;
+        List<Fragment> candidates = new ArrayList<>(tab.getChildFragmentManager().getFragments());
+        candidates.addAll(tab.getFragmentManager().getFragments());
+        for (Fragment page : candidates) {
+            if (page instanceof IndexDdqNewListFragment && page.getUserVisibleHint()
+                    && page.getView() != null && page.getView().getParent() == pager) {
+                assertNull("more than one current goods page", shown);
+                shown = (IndexDdqNewListFragment) page;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void roundsShowWithTheCurrentSelectedAndFollowThePager() {
-        View tab = openTab();
+        View tab = openTab().getView();
         ViewPager pager = tab.findViewById(R.id.viewpager);
         RecyclerView indicator = tab.findViewById(R.id.recycler_indicator);
         // Waits both for the rounds to arrive and for the indicator to lay out a child.
@@ -97,8 +120,9 @@
 
     @Test
     public void currentRoundListsItsGoods() {
-        View tab = openTab();
-        IndexDdqNewListFragment page = currentPage(tab);
+        IndexDdqNewFragment shown = openTab();
+        View tab = shown.getView();
+        IndexDdqNewListFragment page = currentPage(shown);
         RecyclerView list = page.getRecyclerView();
         StubServer.waitFor(() -> list.getChildCount() > 0);
         // The current round has eight goods, and view type 0 is the empty holder, not a goods row.
@@ -160,12 +184,15 @@
 
     @Test
     public void roundWithoutGoodsShowsTheEmptyPanel() {
-        View tab = openTab();
-        currentPage(tab);
+        IndexDdqNewFragment shown = openTab();
+        View tab = shown.getView();
+        IndexDdqNewListFragment first = currentPage(shown);
         ViewPager pager = tab.findViewById(R.id.viewpager);
         // Round 6 has no goods: its page shows the empty panel and its adapter holds nothing.
         pager.setCurrentItem(6);
-        IndexDdqNewListFragment page = currentPage(tab);
+        IndexDdqNewListFragment page = currentPage(shown);
+        // The page looked up follows the pager: round 6 is shown by its own instance.
+        assertNotSame(first, page);
         assertEquals(View.VISIBLE, page.getEmptyBaseLayout().getVisibility());
         assertEquals(0, page.getRecyclerView().getAdapter().getItemCount());
     }
@@ -175,14 +202,15 @@
         // The server is stopped before the tab opens, so the round request fails and the error
         // panel is shown.
         server.stop();
-        View tab = openTab();
+        IndexDdqNewFragment shown = openTab();
+        View tab = shown.getView();
         View error = tab.findViewById(R.id.linear_net_error_reload);
         StubServer.waitFor(error::isShown);
         server.restart();
         tab.findViewById(R.id.btn_net_error_reload).performClick();
         // The reload has worked once the current round's page has loaded; the indicator is then
         // shown and the panel hidden.
-        currentPage(tab);
+        currentPage(shown);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(tab.findViewById(R.id.recycler_indicator).isShown());
     }
